The host screen's tests only cover the straightforward paths. Several edge cases have no check. The feedback dialog can be dismissed with the back key instead of a button. It can be closed once and then reopened to send. The screen can be torn down before any ad has arrived or been loaded. A third ad can arrive after the first. The application can be asked to load ads more than once. Each of these can regress without any test failing. The suite should pin each one down, and no existing check should be loosened.

The feedback test presses the positive button and checks that a mailto SENDTO intent starts. It then reopens the dialog, presses the negative button, and checks that nothing starts and the dialog is no longer showing. It never looks at what happens after that close. A dialog can also be dismissed without either button: the user presses back, which cancels it. If the screen ever hooked a cancel listener that reused the send path, or if closing the dialog once left it unusable, no current assertion would notice.

The ad bar test hands the listener two ads, with ids 1 and 2, and expects exactly one "menueAdShow" event. That proves the second ad is not counted. It does not prove that later ads are ignored, including one whose id repeats the first. A counter that resets when it sees a repeated id would pass with two ads and fail with three. I will add a third call, `onReceiveAd(1)`, and keep the expected size at 1. Under the present code the list holds one entry after ids 1 and 2. With the extra call it must still hold exactly that one entry, "menueAdShow". I will also update the comment to say that several ads arrive.

The same test always calls `app.loadAd()` before destroying the screen. Nothing covers the early-exit path, where the user leaves before any ad arrives or any ad is loaded. That is the case where a release path is most likely to touch something that was never set up. I will add a test that clears `MobclickAgent.events` and builds the screen. It asserts that "menueAdShow" is not in the list, because the screen alone must not count an ad. It then runs `pause().stop().destroy()` and asserts `bar.isDestroyed()`, followed by the same absence check.

I deliberately leave `getAdManager().getAdListener()` out of that test. The stub ad manager is a static singleton, so its state may carry over from earlier tests in the same JVM. An assertion on it without `loadAd` would depend on test order. Using `contains` rather than checking that the list is empty has a similar reason: setup may legitimately log other events, and only the ad-show event is the concern here.

`loadAd` is tested only with a single call. Apps often load ads again, for example when a screen comes back. A second call must still leave the ad manager with a listener whose context is the application itself. I will add a test that calls `loadAd()` twice and repeats the `assertSame(app, ... .context)` check.

For the back-key dismissal, I will add a test that opens the feedback dialog and calls `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`. It idles the main looper, as the existing test does so that posted handlers run. It then asserts that `getNextStartedActivity()` is null and that the dialog is not showing. Today this path has no check at all. Afterwards, a cancel that accidentally sends mail would fail the null check.

In the existing feedback test, I will reopen the dialog after the negative close, press the positive button, idle, and assert that the next started activity is a SENDTO again. `getNextStartedActivity` consumes the queue. The earlier null check already showed that the queue is empty, so the intent read here can only come from this second send. I am not repeating the subject and body assertions, because they are already covered at the top of the test. The concern here is only that closing does not block a later send.

The header comment says that the one test counting events clears `MobclickAgent.events` first. Now two tests do this, so that sentence would become false. I will reword it to cover every test that reads the events. None of this touches production code, and it removes no existing assertion. No new imports are needed: `cancel()` is called on the dialog the shadow already returns, and `contains` is a plain list method on the events list the file already uses through `get`, `size` and `clear`.

@@ -2,7 +2,7 @@
  * Tests the host screen built by WelcomeActivity: its two tabs, the ad bar, the options menu's
  * market and feedback items, and how the application wires its ad manager and tracker. The stub ad
  * and analytics classes keep the listeners and events they are handed, so the tests can read them.
- * MobclickAgent.events is static, so the test that counts events clears it first.
+ * MobclickAgent.events is static, so every test that reads events clears it first.
  */
 package cn.brirovia.heart.activity;
 
@@ -87,6 +87,12 @@
 		// The negative button must only close the dialog and start nothing.
 		assertNull(shadowOf((Activity) a).getNextStartedActivity());
 		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Closing once must not stop a later dialog from sending.
+		shadowOf((Activity) a).clickMenuItem(R.id.feedback);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_SENDTO, shadowOf((Activity) a).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -96,10 +102,11 @@
 		MenueAdLayout bar = c.get().findViewById(R.id.adlayout);
 		MenueAdLayoutListener listener = bar.getMenueAdLayoutListener();
 		MobclickAgent.events.clear();
-		// Two ads arrive but only one menueAdShow event may be logged, so only the first ad is
-		// counted.
+		// Several ads arrive, one repeating the first id, but only one menueAdShow event may be
+		// logged, so only the first ad is counted.
 		listener.onReceiveAd(1);
 		listener.onReceiveAd(2);
+		listener.onReceiveAd(1);
 		assertEquals(1, MobclickAgent.events.size());
 		assertEquals("menueAdShow", MobclickAgent.events.get(0));
 
@@ -114,10 +121,42 @@
 	}
 
 	@Test
+	public void adBarWithoutAnAdLogsNothingAndIsStillReleased() {
+		MobclickAgent.events.clear();
+		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
+		MenueAdLayout bar = c.get().findViewById(R.id.adlayout);
+		// No ad has arrived, so the screen alone must not count one.
+		assertTrue(!MobclickAgent.events.contains("menueAdShow"));
+		// Destroying the screen before any ad arrives or is loaded must still release the bar.
+		c.pause().stop().destroy();
+		assertTrue(bar.isDestroyed());
+		assertTrue(!MobclickAgent.events.contains("menueAdShow"));
+	}
+
+	@Test
 	public void loadAdHandsTheBuiltListenerToTheAdManager() {
 		AdcApplication app = (AdcApplication) RuntimeEnvironment.getApplication();
 		app.loadAd();
 		// The listener built by loadAd must carry the application itself as its context.
 		assertSame(app, app.getAdManager().getAdListener().context);
 	}
+
+	@Test
+	public void loadAdTwiceStillHandsAListenerWithTheApplication() {
+		AdcApplication app = (AdcApplication) RuntimeEnvironment.getApplication();
+		app.loadAd();
+		app.loadAd();
+		assertSame(app, app.getAdManager().getAdListener().context);
+	}
+
+	@Test
+	public void feedbackCancelledWithBackStartsNothing() {
+		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		shadowOf((Activity) a).clickMenuItem(R.id.feedback);
+		// Cancelling is what the back key does; it must behave like the negative button.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf((Activity) a).getNextStartedActivity());
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
